Tidy how SyncStatus handles its field masks. The short constructor and copy both take a mask with one bit per field, but the bits appear only as bare numbers, and the clock skew bit is spelled 0x80 in one and 128 in the other. copy also applies the same keep-or-replace rule in three different styles, overwriting some of its parameters on the way. A wrong bit would be easy to write and hard to spot. Each bit should have one readable definition and copy one uniform form. Existing mask values, results and null handling must stay exactly as they are.

SyncStatus has two entry points that interpret an int mask. In the short constructor a set bit means that the argument is replaced by 0. In copy a set bit means that the field keeps the value from the existing instance. The two meanings differ, but the assignment of bits to fields is the same: 2 stands for lastOkAt in both, and the clock skew bit is the same number in both. That shared assignment is the real contract here, and nothing in the code states it.

The clearest symptom is the clock skew bit. The constructor tests it as mask & 0x80, while copy tests mask & 128. These are equal, but a reader has to convert one to the other to be sure that they agree. The comment in the constructor already has to say "bits 2 and 128" to make up for the hexadecimal literal on the line right below it.

The second problem is the shape of copy. It makes one decision nine times, keep the old value or take the new one, and writes it three ways. For running it declares a local and fills it through an if and else. For lastOkAt, the three counts and clockSkewS it uses a conditional expression into a new local. For lastError, offline and updateNeeded it overwrites the parameter itself. After those blocks the name lastError means either the caller's argument or the old field, depending on the mask, and the final constructor call mixes names starting with new and bare parameter names. A slip there would not stand out.

I want one definition per bit, private to the class, in the order of the fields: RUNNING_BIT is 1, LAST_OK_AT_BIT is 2, and so on up to UPDATE_NEEDED_BIT at 256. I write them as plain decimal values rather than shifts, because the masks that callers pass are decimal totals such as 381, 383 and 511, and decimal constants are easier to add up against those. The comment above them records that the values must not change, since those callers depend on the numbers and not on the names.

The test itself, and-ing the mask with a bit and comparing with zero, occurs eleven times across the two places. I put it into a small private static method, isSet. It has to be static in any case, because the short constructor uses it inside the arguments of its this call, where no instance method may be used. With it, each line reads as the field's bit followed by the two possible values, and the parentheses and the comparison exist only once.

I considered going further, with a helper that also picks between the two values. The fields are boolean, long, int and String, so that would need either an overload per type or a generic method that boxes the primitives. A conditional expression already does the choosing clearly, so only the bit test is worth sharing. I also considered replacing the mask with separate methods for changing single fields, but callers use copy with a mask today, and that would be a change of interface rather than a tidy-up.

In copy every field now gets its own local starting with new, filled by the same form of expression. The parameters are never reassigned, so lastError always means what the caller passed and newLastError what the result will hold. The null check must follow that distinction: it has to run on newLastError, not on lastError. One caller passes null for lastError together with mask 383, which is legitimate because bit 32 is set and the old text is kept. Checking the raw parameter would break that call.

That same call makes a good worked example. Take a current status with running true, lastOkAt 5000, waiting 3, lastError "timeout" and clockSkewS 0, and copy it with skew 12 and mask 383. 383 is 511 minus 128, so every bit is set except the clock skew one. Under the present lines the result has running true, lastOkAt 5000, waiting 3, lastError "timeout" and clockSkewS 12. Under the new lines isSet is false only for CLOCK_SKEW_S_BIT, and the result is the same, value for value.

For the constructor, take lastOkAt 5000 and clockSkewS 7. Mask 381 has neither 2 nor 128 in it, so both arguments survive, now as before. Mask 511 has both, so both become 0. I keep those two examples in the comment, since they match how callers use the constructor, and name the bits there instead of numbering them. I also put the nine arguments on separate lines, because the two conditional ones are otherwise buried between literals.

A null syncStatus needs care. With mask 0 none of the conditional expressions touches it, so the getClass call remains what makes it throw, and the comment explaining this stays true. With any of the nine bits set, reading the first kept field throws, just as it does today. I leave the getClass call after the field choices and before the check on the error text, so the order in which bad input is rejected does not move.

The check on the error text in copy may look redundant next to the constructor it calls, but I leave it in place. Dropping it could alter where a bad argument is first rejected, and this work is meant to be invisible to callers. The class comment gets one more sentence, saying that both masks share the same bits and where their names are, since the shared numbering is the thing a maintainer adding a field most needs to know.

A test should pin the numbering rather than the names. For each of the nine bits, copying with only that bit set should keep exactly that field from the old instance and take the other eight from the arguments. Beside that, mask 383 with a null lastError should succeed, mask 0 with a null syncStatus should throw, and the short constructor should be checked with masks 381, 511, 2 and 128. All of these should hold both before and after the work, which is the point of it.

@@ -2,8 +2,9 @@
  * Immutable snapshot of sync state: a running flag, last success time, counts of waiting rows,
  * waiting files and refused items, last error text, offline and update-needed flags, and clock
  * skew. Changes produce new instances through copy, whose bit mask chooses which fields keep their
- * old values. The short constructor uses a mask to zero chosen arguments. equals, hashCode and
- * toString cover all nine fields.
+ * old values. The short constructor uses a mask to zero chosen arguments. Both masks give each
+ * field the same bit, named by the constants ending in _BIT. equals, hashCode and toString cover
+ * all nine fields.
  */
 package app.api;
 
@@ -11,6 +12,18 @@
 import app.util.HashMixer;
 
 public final class SyncStatus {
+    // One mask bit per field, in declaration order. Callers pass the sum of the bits as a plain
+    // number, so these values must not change.
+    private static final int RUNNING_BIT = 1;
+    private static final int LAST_OK_AT_BIT = 2;
+    private static final int WAITING_BIT = 4;
+    private static final int FILES_WAITING_BIT = 8;
+    private static final int NOT_ACCEPTED_BIT = 16;
+    private static final int LAST_ERROR_BIT = 32;
+    private static final int OFFLINE_BIT = 64;
+    private static final int CLOCK_SKEW_S_BIT = 128;
+    private static final int UPDATE_NEEDED_BIT = 256;
+
     public final boolean running;
     public final long lastOkAt;
     public final int waiting;
@@ -23,10 +36,19 @@
 
     // mask のビットが立っている引数は 0 を使う
     public SyncStatus(long lastOkAt, long clockSkewS, int mask) {
-        // Only bits 2 and 128 are read. running, offline and updateNeeded are always false, the
-        // counts are 0, and lastError is empty. Example: mask 511 gives lastOkAt 0 and clockSkewS
-        // 0, while mask 381 keeps both arguments.
-        this(false, (mask & 2) != 0 ? 0L : lastOkAt, 0, 0, 0, "", false, (mask & 0x80) != 0 ? 0L : clockSkewS, false);
+        // Only LAST_OK_AT_BIT and CLOCK_SKEW_S_BIT are read. running, offline and updateNeeded are
+        // always false, the counts are 0, and lastError is empty. Example: mask 511 gives lastOkAt
+        // 0 and clockSkewS 0, while mask 381 keeps both arguments.
+        this(
+                false,
+                isSet(mask, LAST_OK_AT_BIT) ? 0L : lastOkAt,
+                0,
+                0,
+                0,
+                "",
+                false,
+                isSet(mask, CLOCK_SKEW_S_BIT) ? 0L : clockSkewS,
+                false);
     }
 
     /**
@@ -49,33 +71,26 @@
         this.updateNeeded = updateNeeded;
     }
 
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     // mask のビットが立っている項目は元の値を引き継ぐ
     public static SyncStatus copy(SyncStatus syncStatus, boolean running, long lastOkAt, int waiting, int filesWaiting, int notAccepted, String lastError, boolean offline, long clockSkewS, boolean updateNeeded, int mask) {
-        boolean newRunning;
-        if ((mask & 1) != 0) {
-            newRunning = syncStatus.running;
-        } else {
-            newRunning = running;
-        }
-        long newLastOkAt = (mask & 2) != 0 ? syncStatus.lastOkAt : lastOkAt;
-        int newWaiting = (mask & 4) != 0 ? syncStatus.waiting : waiting;
-        int newFilesWaiting = (mask & 8) != 0 ? syncStatus.filesWaiting : filesWaiting;
-        int newNotAccepted = (mask & 16) != 0 ? syncStatus.notAccepted : notAccepted;
-        if ((mask & 32) != 0) {
-            lastError = syncStatus.lastError;
-        }
-        if ((mask & 64) != 0) {
-            offline = syncStatus.offline;
-        }
-        long newClockSkewS = (mask & 128) != 0 ? syncStatus.clockSkewS : clockSkewS;
-        if ((mask & 256) != 0) {
-            updateNeeded = syncStatus.updateNeeded;
-        }
+        boolean newRunning = isSet(mask, RUNNING_BIT) ? syncStatus.running : running;
+        long newLastOkAt = isSet(mask, LAST_OK_AT_BIT) ? syncStatus.lastOkAt : lastOkAt;
+        int newWaiting = isSet(mask, WAITING_BIT) ? syncStatus.waiting : waiting;
+        int newFilesWaiting = isSet(mask, FILES_WAITING_BIT) ? syncStatus.filesWaiting : filesWaiting;
+        int newNotAccepted = isSet(mask, NOT_ACCEPTED_BIT) ? syncStatus.notAccepted : notAccepted;
+        String newLastError = isSet(mask, LAST_ERROR_BIT) ? syncStatus.lastError : lastError;
+        boolean newOffline = isSet(mask, OFFLINE_BIT) ? syncStatus.offline : offline;
+        long newClockSkewS = isSet(mask, CLOCK_SKEW_S_BIT) ? syncStatus.clockSkewS : clockSkewS;
+        boolean newUpdateNeeded = isSet(mask, UPDATE_NEEDED_BIT) ? syncStatus.updateNeeded : updateNeeded;
         // With mask 0 no field of syncStatus is read above. This call is therefore what makes a
         // null syncStatus throw.
         syncStatus.getClass();
-        C3.k_2.f(lastError, "lastError");
-        return new SyncStatus(newRunning, newLastOkAt, newWaiting, newFilesWaiting, newNotAccepted, lastError, offline, newClockSkewS, updateNeeded);
+        C3.k_2.f(newLastError, "lastError");
+        return new SyncStatus(newRunning, newLastOkAt, newWaiting, newFilesWaiting, newNotAccepted, newLastError, newOffline, newClockSkewS, newUpdateNeeded);
     }
 
     @Override
